The answered-call test checks only that muting makes the far end stop hearing local audio. It never checks that audio was flowing before the mute, or that pressing the mute button again brings the audio back. A stuck mute or a call that never had audio would still pass.

Today the answer test clicks turnoff_btn once and waits for `!RemoteParty.hearsLocalAudio(callId[0])`. It then goes on to hang up. That wait only proves the far end is not hearing audio at that moment. If the media path never came up at all, `hearsLocalAudio` would already be false and the "muted" wait would succeed at once, so the mute check proves nothing in that case. The test also never covers the other half of the button. The in-call screen probably treats turnoff_btn as a toggle, so a second press should restore audio. If unmuting were broken, nothing here would notice.

I want three waits around the mute button. The first waits for the far end to hear audio before the first press. The second waits for it to stop hearing audio after the first press. The third waits for it to hear audio again after the second press. Writing three inline anonymous Callables would triple the boilerplate in the test body. The file already has `remoteState(callId, state)`, a small factory that builds a wait condition against the far end's invite state. I follow that pattern with a sibling helper that compares `RemoteParty.hearsLocalAudio(callId)` with a wanted boolean. The existing inline "muted" condition becomes a use of that helper, so all three waits read the same way.

Take a call where the media path never connects, so `hearsLocalAudio` stays false. Under the present lines the "muted" wait returns true immediately and the test continues. Under the new lines the "hearing" wait times out first, which correctly flags the missing audio. Now take a call where the second press leaves audio muted. Today that case is untested. With the new lines the "unmuted" wait, expecting true, does not succeed.

The hang-up, the 200 final status and the idle wait stay exactly where they are. The call is still unmuted when `hungup_btn` is pressed, which matches a normal hang-up. The comment that says turnoff_btn mutes has to be rewritten, because the test now relies on it toggling.

@@ -90,6 +90,19 @@
         };
     }
 
+    /**
+     * Builds a wait condition that compares whether the far end hears local audio on one call with
+     * the wanted answer.
+     */
+    private static Callable<Boolean> remoteHears(final int callId, final boolean hears) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RemoteParty.hearsLocalAudio(callId) == hears;
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         P2PCallTestSupport.signOut();
@@ -117,14 +130,14 @@
         assertEquals(VoIPDialingActivity.class.getName(), talking.getComponent().getClassName());
         VoIPDialingActivity dialing = Robolectric.buildActivity(VoIPDialingActivity.class, talking).setup().get();
 
+        // Audio must reach the far end before muting, so the mute check below shows a real change.
+        P2PCallTestSupport.await("hearing", remoteHears(callId[0], true));
+        // turnoff_btn toggles mute: the first press stops the far end hearing local audio, the
+        // second brings it back.
         dialing.findViewById(R.id.turnoff_btn).performClick();
-        P2PCallTestSupport.await("muted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // turnoff_btn mutes: the far end must stop hearing local audio.
-                return !RemoteParty.hearsLocalAudio(callId[0]);
-            }
-        });
+        P2PCallTestSupport.await("muted", remoteHears(callId[0], false));
+        dialing.findViewById(R.id.turnoff_btn).performClick();
+        P2PCallTestSupport.await("unmuted", remoteHears(callId[0], true));
         dialing.findViewById(R.id.hungup_btn).performClick();
         P2PCallTestSupport.await("hung up", remoteState(callId[0], pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED));
         // A normal hang-up leaves 200 as the far end's last status; the decline test expects 603
